A SubscriptionGroupHierarchy knows that its relation details or its group were replaced, but not what they were replaced from. Once a setter has run, the earlier object is gone, so a caller who abandons a change must have kept a copy or must fetch the hierarchy again.

Let callers undo unsaved replacements, for one field or for both, going back to what was held when the field was last clean and no longer reporting it dirty. Where that earlier value is not known, leave the field dirty and tell the caller. Existing setters, flags and the serialized form must keep working as they do.

The two setters are where the information gets lost. Each one assigns the new value over the old and then marks the field dirty. After that the object can say that its group is dirty, but the reference it held a moment earlier is no longer anywhere in it. The dirty flag is half of an undo facility: it records that there is something to go back from, without recording what to go back to.

That matters because these objects come back from a retrieve call. The results class for retrieving subscription group hierarchies holds an array of them and puts it into its map under the name SubscriptionGroupHierarchy. A caller probably changes one of them, and may then decide against the change before sending anything. Today that caller needs its own copy of the earlier references or a second retrieve.

The natural point to go back to is the value a field held when it was last clean, not the value before the latest set. The dirty flag already draws that line, and markAllFieldsClean already moves it. So each setter remembers the current reference only when the field is not yet dirty. A second and third set in a row leave the remembered one alone, and undoing skips the intermediate values, which were never clean.

With values: a hierarchy holds group A and is clean. A caller sets B, then C. Under the present lines m_SubscriptionGroup is C, the flag is true, and A cannot be reached through this object. Under the new lines the first set remembers A, and the second finds the field dirty and remembers nothing more. Calling revertSubscriptionGroup then puts A back, clears the flag and returns true.

I need a separate boolean next to each remembered reference, because null is a legitimate value. The setter for the relation details says outright that null is accepted, and a newly constructed hierarchy has nothing in either field. If a null remembered value meant that nothing is known, then setting A on a fresh object could never be undone. With the boolean, that case returns the field to null and clean, which is what it was.

The opposite case is a field that is dirty without a setter having made it so. setSubscriptionGroupDirty is public, so a caller can mark the field by hand, for instance after changing something inside the group. Nothing was remembered then, and I have no honest earlier value to offer. The revert method leaves both the value and the flag as they are and returns false. Clearing the flag there would hide a change that someone took the trouble to announce.

For example, take a clean hierarchy holding A, marked dirty by hand and then given B. The setter sees a dirty field and remembers nothing, so revertSubscriptionGroup returns false and B stays, still dirty. I could have remembered A at that point, but A was already declared changed before B arrived, so it does not count as a clean value. Staying dirty is the safe answer, since at worst a field is sent that did not need sending.

Forgetting belongs in the two flag setters, in the branch for false. Clearing a flag declares the current value to be the clean one, whichever way the call arrives: directly, through markAllFieldsClean, or from a revert. Putting it only in markAllFieldsClean would miss a caller who clears a single flag, and a later undo could then return to a value from before that point. It also means an old object is held only while its field is dirty.

I considered remembering the value inside the flag setter when it goes from false to true, which would need fewer lines. The setters assign first and flag second, so that would capture the new value unless I swapped their order. It would also treat a mark made by hand as if the current object were known to be clean, which is exactly the claim I want to avoid. Remembering in the value setters keeps the meaning plain.

Another option is to keep a whole clone of the hierarchy as the clean state. The clone shares the held objects with its source, so it would protect nothing beyond the references, and it would drag along a second set of flags. Two references and two booleans say the same with less. The limit is the same too: changes made inside a held group or inside held relation details are not undone, and the comments on the new methods say so.

Serialization needs care, because instances probably cross process boundaries as Java streams. The four new fields are transient, so none of them is written and the stream carries only what it carries now. An object read back with a dirty field therefore has no remembered value, and reverting that field returns false and leaves it alone. An object read back clean behaves like any other: its first set remembers the value that arrived.

Cloning needs no new code, only a fuller comment. super.clone copies transient fields as well, so a clone of a dirty hierarchy carries the remembered references and can be reverted without touching its source. If the source holds A with B set over it, reverting the clone gives the clone A and leaves the source at B and dirty. The comment there mentions the flags and values, so the remembered values should be named beside them.

For both fields together, revertDirtyFields runs the two single methods and then reports whether either field is still dirty. It must not join the two calls with a short-circuiting operator, because a relation-details field that cannot be reverted would then stop the group from being tried. The names avoid the get and is prefixes, so anything that reads these types as beans should find no new property. The comment in markAllFieldsClean also changes, since it claims that only the flags are reset.

A test should pin down the sequence A, B, C going back to A, and a fresh object going back to null with a true result. It should check that markAllFieldsClean after setting B makes B the value a later revert returns to, and that a field marked by hand stays dirty with a false result. One mixed case is worth having: relation details marked by hand and the group replaced, where revertDirtyFields restores the group yet returns false. A round trip through a stream with a dirty field, and a reverted clone with an untouched source, complete it.

@@ -35,6 +35,26 @@
    private boolean m_IsSubscriptionGroupDirty;
 
    /**
+    * The value SubscriptionGroupRelationDetails had when it was last clean. Transient, so the
+    * serialized form does not include it.
+    */
+   private transient SubscriptionGroupRelationDetails m_CleanSubscriptionGroupRelationDetails;
+   /**
+    * The value SubscriptionGroup had when it was last clean. Transient as well.
+    */
+   private transient SubscriptionGroup m_CleanSubscriptionGroup;
+
+   /**
+    * True if the clean value of SubscriptionGroupRelationDetails is remembered. Null is a valid
+    * clean value, so the reference alone cannot tell.
+    */
+   private transient boolean m_IsCleanSubscriptionGroupRelationDetailsKnown;
+   /**
+    * True if the clean value of SubscriptionGroup is remembered.
+    */
+   private transient boolean m_IsCleanSubscriptionGroupKnown;
+
+   /**
     * Constructs a SubscriptionGroupHierarchy object with default values.
     * <br/>
     */
@@ -64,6 +84,12 @@
     */
    public void setSubscriptionGroupRelationDetails(SubscriptionGroupRelationDetails value)
    {
+      // Only the first set after a clean state remembers the old value. Later ones keep it.
+      if (!isSubscriptionGroupRelationDetailsDirty())
+      {
+         this.m_CleanSubscriptionGroupRelationDetails = this.m_SubscriptionGroupRelationDetails;
+         this.m_IsCleanSubscriptionGroupRelationDetailsKnown = true;
+      }
       // Null is accepted, and it still marks the field dirty.
       this.m_SubscriptionGroupRelationDetails = value;
       // A field counts as dirty after any set, even when the new value equals the old one.
@@ -90,6 +116,12 @@
     */
    public void setSubscriptionGroup(SubscriptionGroup value)
    {
+      // Only the first set after a clean state remembers the old value. Later ones keep it.
+      if (!isSubscriptionGroupDirty())
+      {
+         this.m_CleanSubscriptionGroup = this.m_SubscriptionGroup;
+         this.m_IsCleanSubscriptionGroupKnown = true;
+      }
       this.m_SubscriptionGroup = value;
       setSubscriptionGroupDirty(true);
    }
@@ -115,6 +147,12 @@
    public void setSubscriptionGroupRelationDetailsDirty(boolean bFlag)
    {
       this.m_IsSubscriptionGroupRelationDetailsDirty = bFlag;
+      if (!bFlag)
+      {
+         // The current value is the clean one from now on, so the older one is let go.
+         this.m_CleanSubscriptionGroupRelationDetails = null;
+         this.m_IsCleanSubscriptionGroupRelationDetailsKnown = false;
+      }
    }
 
    /**
@@ -138,6 +176,12 @@
    public void setSubscriptionGroupDirty(boolean bFlag)
    {
       this.m_IsSubscriptionGroupDirty = bFlag;
+      if (!bFlag)
+      {
+         // The current value is the clean one from now on, so the older one is let go.
+         this.m_CleanSubscriptionGroup = null;
+         this.m_IsCleanSubscriptionGroupKnown = false;
+      }
    }
 
    /**
@@ -146,9 +190,59 @@
     */
    public void markAllFieldsClean()
    {
-      // Only the flags are reset. The two field values stay as they are.
+      // The two field values stay as they are. They become the values a later revert goes back to.
       setSubscriptionGroupRelationDetailsDirty(false);
       setSubscriptionGroupDirty(false);
+   }
+
+   /**
+    * Puts back the SubscriptionGroupRelationDetails held when the field was last clean.
+    * Changes made inside the held object are not undone. If the clean value is not known, the
+    * field stays as it is.
+    * <br/>
+    * 
+    * @return True if the field is not dirty afterwards else False.
+    */
+   public boolean revertSubscriptionGroupRelationDetails()
+   {
+      if (isSubscriptionGroupRelationDetailsDirty() && this.m_IsCleanSubscriptionGroupRelationDetailsKnown)
+      {
+         this.m_SubscriptionGroupRelationDetails = this.m_CleanSubscriptionGroupRelationDetails;
+         setSubscriptionGroupRelationDetailsDirty(false);
+      }
+      return !isSubscriptionGroupRelationDetailsDirty();
+   }
+
+   /**
+    * Puts back the SubscriptionGroup held when the field was last clean.
+    * Changes made inside the held object are not undone. If the clean value is not known, the
+    * field stays as it is.
+    * <br/>
+    * 
+    * @return True if the field is not dirty afterwards else False.
+    */
+   public boolean revertSubscriptionGroup()
+   {
+      if (isSubscriptionGroupDirty() && this.m_IsCleanSubscriptionGroupKnown)
+      {
+         this.m_SubscriptionGroup = this.m_CleanSubscriptionGroup;
+         setSubscriptionGroupDirty(false);
+      }
+      return !isSubscriptionGroupDirty();
+   }
+
+   /**
+    * Reverts every dirty field whose clean value is known.
+    * <br/>
+    * 
+    * @return True if no field is dirty afterwards else False.
+    */
+   public boolean revertDirtyFields()
+   {
+      // Both are always tried, even when the first one cannot be reverted.
+      revertSubscriptionGroupRelationDetails();
+      revertSubscriptionGroup();
+      return !isSubscriptionGroupRelationDetailsDirty() && !isSubscriptionGroupDirty();
    }
 
 
@@ -166,7 +260,8 @@
       try
       {
          // The dirty flags are copied along with the values, so a clone reports the same dirty
-         // state as its source.
+         // state as its source. The remembered clean values are copied too, so the clone can be
+         // reverted without affecting its source.
          obj = (SubscriptionGroupHierarchy) super.clone();
       }
       catch (Exception e)
